The Languages list shows every language, including ones for which the database holds no regional names at all. Such rows look the same as the others. Tapping one still opens the language detail screen, which then has nothing to show. Users get no hint beforehand that a language is empty.

Languages with no names should stay in the list, so it remains complete, but they should be visibly dimmed. Tapping one should show a short message with the language and its zero count, not open an empty detail screen. Languages that have names should behave exactly as they do now.

Today each row is bound in `bindItemView`. It queries `getDatabase().getAllRegionalNames(holder.item).size()` and writes the count into the second line through the `R.plurals.names` quantity string. The count is used only for that text. `onItemAction` knows nothing about it: it reads the lowercased enum name from the title's tag and always starts `LanguageDetailActivity` with that key under "key", using request code 101. A language whose count is 0 is therefore drawn at full strength and opens straight into an empty detail screen.

The information needed to fix this already exists at bind time. The count is computed there for every row. What is missing is a way to show it visually and a way to hand it to the click handler.

For the click side I want to follow the pattern the file already uses. `onItemAction` deliberately takes its key from a view tag rather than from `position`, and a comment says so. The natural counterpart is to store the count as the tag of the second line, `secondaryTextView` (id `secondaryText2`), right after its text is set. The click handler can then read it back from the row view it is given. This avoids a second database query on every tap.

I considered looking the language up again on click, via `Language.valueOf` on the upper-cased key, and running the query once more. That means a second round trip and a case conversion that depends on locale. Indexing `items` by `position` is another option, but it would go against the stated design of the handler. The tag approach reuses a value that is already at hand and matches the existing idiom.

For the visual side I am adding a small method on `CategoryViewHolder`. It sets the alpha of the icon, title and second line to 1 when the count is above zero, and to a fixed dimmed value otherwise. That value is a private constant on the fragment, 0.4f. Holders are recycled, so the method must set the alpha in both branches. Otherwise a dimmed holder reused for a populated language would stay faded.

I set alpha on the three child views rather than on the holder's root view. Those three fields are the ones this file looks up itself in `bindViews`, so I am not relying on how the base holder exposes its root. I also avoid `setEnabled(false)`. Row clicks are almost certainly dispatched by the base list fragment through the item view, so disabling child text views would not stop a tap. It would only change text colours in a way the theme controls.

In `onItemAction`, a private helper reads the tag from `secondaryText2`. If the view is missing, or its tag is not an `Integer`, the helper reports that the language has names. That way a row bound some other way still opens exactly as today. Only a real stored count of 0 takes the new path.

On the new path the handler builds a message from the title's current text, a colon, and `getQuantityString(R.plurals.names, 0, 0)`. It shows this as a short `Toast` and returns without creating the intent. Reusing the existing plural keeps the wording translated by the same resource that already fills the second line. That needs an `android.widget.Toast` import next to the existing `TextView` one.

Two examples. Take a language whose query returns three names. Today the second line gets the plural text for 3 and a tap launches the detail activity with its lowercased name. After the change the second line is the same, its tag is the Integer 3, all three views have alpha 1, and a tap launches exactly as before. Now take a language whose query returns no names. Today the second line shows the plural text for 0 at full strength, and a tap opens an empty detail screen. After the change the second line shows the same text, but the icon, title and second line are drawn at 0.4 alpha. A tap shows a toast reading the display name, ": ", and that same zero-count text, and no activity starts.

Several comments become inaccurate and need fixing. The header comment currently says tapping a row always starts `LanguageDetailActivity`. The holder's Javadoc only mentions where the second line's text comes from. The adapter's Javadoc says the count "both" chooses the plural form and fills in the number. Each will mention the dimming or the count tag. The comment inside `onItemAction` about the key coming from the tag is still true and stays.

Callers are unaffected. The navigation tree and the start test only refer to the class, and they keep getting the same fragment with the same title. The menu handling, layout, interstitial and divider settings, and the order from `AppHelper.getSortedLanguages` are untouched. Every language still appears in the list. The extra passed to the detail screen and request code 101 are unchanged for languages that have names.

A test should bind a language with no regional names and check two things. The three row views should be drawn at the dimmed alpha, and a tap should start no activity. Binding a populated language into the same recycled holder afterwards should restore an alpha of 1 on all three views. A tap on that populated row should still start `LanguageDetailActivity` with the lowercased enum name under "key". A further case should check that a row whose second line carries no Integer tag still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages from AppHelper.getSortedLanguages as rows, each with a lettered icon, the
- * display name and a count of regional names read from the database. Tapping a row reads the
- * lowercased enum name that bindItemView stored as the title's tag, and starts
+ * display name and a count of regional names read from the database. Languages without any
+ * regional names are dimmed. Tapping such a row only shows a short message; tapping any other row
+ * reads the lowercased enum name that bindItemView stored as the title's tag, and starts
  * LanguageDetailActivity with it under the "key" extra. Search is hidden, no interstitial is shown
  * and the default divider is turned off.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 import net.mitazo.butterflies.india.notification.AppHelper;
 
 public class CategoryListFragment extends BaseListFragment<Language> {
+  /** Alpha applied to the row views of a language that has no regional names yet. */
+  private static final float EMPTY_ROW_ALPHA = 0.4f;
+
   @Override public void onPrepareOptionsMenu(Menu menu) {
     //hide search
     menu.findItem(R.id.action_search).setVisible(false).setEnabled(false);
@@ -41,7 +46,7 @@
 
   /**
    * Holds the three views of a list_item_language row, looked up in bindViews; the second line of
-   * text comes from secondaryText2.
+   * text comes from secondaryText2, which also carries the regional name count as its tag.
    */
   private class CategoryViewHolder extends UndoItemHolder<Language> {
     public RoundedLetterView iconView;
@@ -57,6 +62,17 @@
       primaryTextView = (RobotoTextView) itemView.findViewById(R.id.primaryText);
       secondaryTextView = (RobotoTextView) itemView.findViewById(R.id.secondaryText2);
     }
+
+    /**
+     * Dims the row when the language has no regional names and restores it otherwise. Holders are
+     * recycled, so both cases must set the alpha.
+     */
+    public void showAvailability(int count) {
+      float alpha = count > 0 ? 1f : EMPTY_ROW_ALPHA;
+      iconView.setAlpha(alpha);
+      primaryTextView.setAlpha(alpha);
+      secondaryTextView.setAlpha(alpha);
+    }
   }
 
   private class CategoryAdapter extends UndoAdapter<Language, CategoryViewHolder> {
@@ -67,7 +83,7 @@
     /**
      * Each bind runs a database query to count the regional names of the language. The count both
      * chooses the plural form and fills in the number, so a count of 3 reads as the many-form with
-     * 3 in it.
+     * 3 in it. The count is also kept as the second line's tag, and a count of 0 dims the row.
      */
     @Override protected void bindItemView(CategoryViewHolder holder) {
       String title = holder.item.getDisplayName();
@@ -80,6 +96,9 @@
       holder.primaryTextView.setTag(holder.item.name().toLowerCase());
       int count = getDatabase().getAllRegionalNames(holder.item).size();
       holder.secondaryTextView.setText(getResources().getQuantityString(R.plurals.names, count, count));
+      // onItemAction reads the count back to decide whether the row can be opened.
+      holder.secondaryTextView.setTag(count);
+      holder.showAvailability(count);
     }
 
     @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +125,13 @@
   }
 
   @Override public void onItemAction(View view, int position) {
+    if (!hasRegionalNames(view)) {
+      // Nothing to show on the detail screen, so tell the user instead of opening it.
+      TextView title = (TextView) view.findViewById(R.id.primaryText);
+      String message = title.getText() + ": " + getResources().getQuantityString(R.plurals.names, 0, 0);
+      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The key comes from the tag set in bindItemView, not from position, so the view passed in
     // must contain primaryText.
     final String key = String.valueOf(((TextView) view.findViewById(R.id.primaryText)).getTag());
@@ -113,4 +139,16 @@
     viewLanguage.putExtra("key", key);
     launchIntentForResult(viewLanguage, 101);
   }
+
+  /**
+   * Reads the regional name count that bindItemView stored as the second line's tag. A row
+   * without that tag is treated as having names, so it still opens as before.
+   */
+  private boolean hasRegionalNames(View view) {
+    View secondary = view.findViewById(R.id.secondaryText2);
+    if (secondary == null || !(secondary.getTag() instanceof Integer)) {
+      return true;
+    }
+    return (Integer) secondary.getTag() > 0;
+  }
 }
